Reading a stored file can return damaged content: a short or failed read leaves zero bytes in the result, which looks like valid data. Reads should return the whole file, or null if it cannot be read completely, so callers never parse corrupted text.

readBytes allocates an array of whatever size available() reports and makes one read call, ignoring the returned count. Neither step promises the whole file: available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The array is also assigned before the read, so when the read throws an IOException, the exception is printed and the untouched array still goes back to the caller.

Take a stored file containing "hello". If available() gives 5 but the read delivers 3 bytes, the present result is "hel" followed by two zero bytes. If the read throws, the result is five zero bytes, which decode into a non-null string of NUL characters. With the new logic the first case keeps reading and yields "hello", and the second yields null. The chart classes pass the text from read straight on to GlobalPicFunction to build trading-time and DST information, so a padded string there is worse than an obvious failure.

I read in chunks until the stream reports its end, collect the bytes in a ByteArrayOutputStream, and assign buffer only once that loop has finished. Looping to fill an array sized by available() would cure the short read, but it would still trust the estimate and would need extra handling to discard a partly filled array on failure. Assigning last makes null the natural outcome of any IOException while reading. An empty file ends the loop at once and still gives an empty array, so it stays distinct from a failure.

The visible difference for callers is that null now also covers a read that fails partway, so the comments on read and readBytes have to say so. Callers can probably meet null already when a file cannot be opened, but whether the GlobalPicFunction methods tolerate it still has to be checked. Tests should pin down a file larger than one chunk coming back byte for byte, an empty file giving an empty array, a stream that returns short counts, and a stream that throws after some bytes giving null.

@@ -10,6 +10,7 @@
 
 import com.dalverix.android.common.base.GlobalBaseApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, and an empty file gives an empty string.
+     * Returns null when the file cannot be opened or read completely, and an empty file gives an
+     * empty string.
      */
     public static String read(Context context,String fileName) {
         if (null == context){ context = GlobalBaseApp.getInstance(); };
@@ -89,9 +91,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. Returns null when the
-     * file does not exist or cannot be opened; if reading fails after allocation, the allocated
-     * buffer is still returned.
+     * Reads in chunks until the end of the file. Returns null when the file does not exist or
+     * cannot be opened, and also when reading fails partway, so a partial result is never returned.
      */
     public static byte[] readBytes(Context context,String fileName) {
         if (null == context){ context = GlobalBaseApp.getInstance(); };
@@ -99,8 +100,13 @@
         byte[] buffer = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            buffer = content.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
